Alta requests on the unicast channel never get their reply back. Reading the request already tears down the connection, so the answer has nowhere to go. Each connection should stay open until the reply is written. Closing it afterwards should not be able to stop the listener.

Right now tratarMensaje closes loInput in its finally block. loInput is the stream from poSocket.getInputStream(), and by the Socket contract closing that stream closes the socket too. So when a TIPO_PETICION_ALTA request comes in, tratarMensaje builds the TIPO_RESPUESTA_ALTA reply and returns it. By then the connection is already closed. Back in run, loSocket.getOutputStream() then throws, and with the JXTA socket this is probably a "socket closed" style exception. The inner catch logs "Problemas al procesar un mensaje recibido por el canal Unicast", and the requesting peer never receives the document. Only the path that has a reply is hurt; requests with no reply look fine, which hides the problem.

The fix is to release the connection in one place only: the finally block in run, which already runs once per iteration. I considered replacing the close with a shutdownInput call. That still changes socket state, and it depends on how the JXTA socket implements it. Simply not closing anything in tratarMensaje is cleaner. It leaves a comment explaining why the stream stays open. tratarMensaje still returns the same reply or null as before, so calling it directly by reflection from a test gives the same result.

With run now the only place that releases the connection, its close must not end the listener. Today an IOException from loSocket.close() escapes the loop, hits the outer catch and stops the thread. The outer comment even says so. I wrap that close in its own try/catch that logs the failure, and I set loSocket to null afterwards. That way, if the next accept throws, the finally does not try to close a stale socket from the previous round. The outer comment must also change, because a failed close no longer reaches it.

Take a request of type TIPO_PETICION_ALTA for a stored document. Today the reply object is built, but writeInt is never reached and the sender gets nothing. Afterwards the length prefix and the serialized reply are written, flushed, and then the socket is closed. Take a request of any other type. Before and after alike, nothing is written and the socket is closed in run. A test should check that an alta request over a real socket pair gets back a readable length-prefixed reply.

@@ -123,15 +123,25 @@
                 {
                     if(loSocket != null)
                     {
-                        // Closed on every iteration, whether or not a reply was sent.
-                        loSocket.close();
+                        // Closed on every iteration, whether or not a reply was sent. This is
+                        // the only place the connection is released; a failed close is logged
+                        // so the listener keeps accepting.
+                        try
+                        {
+                            loSocket.close();
+                        }
+                        catch(Exception e)
+                        {
+                            moLog.error("Problemas al cerrar la conexion del canal Unicast:"+e);
+                        }
+                        loSocket = null;
                     }
                 }
             }
 
         } catch ( Exception e ) {
-            // Reached only when something escapes the per-connection handling, such as an
-            // IOException from the close in finally. The listener then stops.
+            // Reached only when something escapes the per-connection handling. The listener
+            // then stops.
             moLog.error( "Problemas al recibir mensajes del tipo Unicast:" + e.getMessage() );
         }
     }
@@ -196,14 +206,9 @@
         	// Any failure, including a null type hitting equals, leaves the reply null, so nothing
         	// is sent back.
         	moLog.error( "Problemas al tratar el mensaje Unicast:"+e );
-        } finally {
-            try {
-                loInput.close();
-            } catch ( Exception e ) {
-                moLog.error( "Problemas al cerrar los datos de entrada:" + e.getMessage() );
-
-            }
         }
+        // The input stream is left open on purpose: closing a socket's input stream closes the
+        // socket itself, leaving no connection for the reply. run closes the socket afterwards.
 
 
         return loRespuesta;
